When someone taps reply in a comment row's popup menu, the adapter always jumps to the separate reply screen. A host screen that wants to handle the reply itself, for example by opening an inline input or refreshing its list afterwards, cannot. Deleting already goes through a listener the host sets, but replying has no such hook. The host should be able to take over the reply action and receive the tapped comment along with the same "reply to" prefix the reply screen gets today. When the host does not take over, replying should behave exactly as it does now.

Today `showReplyDialog(position)` does two things once the popup's reply button calls it with `selectedPosition`. It closes the popup through `dismissPopup()`, and it calls `ActivityNavigator.getInstance().openReply` with the comment's post id and either a null prefix or a prefix made from the `reply_to` string, the reply's display name and a colon. The navigation target is fixed. The delete path works differently: `delete` forwards to a `DeleteListener` that the host registers through `setDeleteListener`, and `CommentsFragment` registers itself that way. So the host already decides what a delete means, but it has no say over a reply.

What I want is an optional reply listener next to the delete listener. When one is registered, it gets the reply action. When none is registered, the current navigation runs unchanged. Unlike the delete listener, this one has to be optional. A host that never sets it must still get the reply screen, so the null check here is part of the feature and not a blanket guard.

I could also make the navigation overridable by subclassing and overriding `showReplyDialog`. But that method is package-private and called from the popup, and the host creates a plain `CommentAdapter`, so a subclass would be awkward. A listener matches the pattern the file already uses for delete. I'll nest the interface in the adapter rather than create a new file, because it exists only to serve this adapter.

The listener's signature needs some thought. I don't know the exact types `getPost_id()` or `getUser_id()` return, so I won't spell out a post id parameter. Instead the listener gets the position, the whole `CommentResult.DataEntity`, and the prefix as a `String`. The prefix is surely a `String` or null, because today's code passes both literal `null` and a string concatenation as the same argument to `openReply`. Passing the entity lets the host read the post id, the reply post id or anything else it needs, without the adapter guessing.

To serve both paths, I'll compute the prefix once before the branch. The current condition is `getUser_id() == getReply_user_id()` giving null, else the prefix. I'll write it as prefix stays null unless `getUser_id() != getReply_user_id()`. That is the exact negation of the existing comparison, so whatever those getters return, the decision doesn't change. If they return boxed values, the reference comparison stays as questionable as it is now, but I'm not touching it. I'll also read `comments.get(position)` into a local once instead of five times. The behaviour is the same, and the branch gets shorter.

Two examples, with the `reply_to` string written as R. A comment whose user id and reply user id are both 5 gives a null prefix today. After the change it still gives null, passed either to `openReply` or to the listener. A comment with user id 5, reply user id 7 and reply display name "abc" gives the prefix R + "abc" + ":" today. After the change the prefix is identical, and only its destination depends on whether a listener is set.

Order matters. `dismissPopup()` still runs first. The existing comment says the popup's dismiss override also resets the window alpha, so the host's handler sees an undimmed window just as the reply screen does now. The listener runs after that, so a host that opens its own dialog won't stack it on a dimmed, still-visible popup.

Several other parts of the file need matching updates. The class header comment should mention the optional reply listener. Its sentence that the context must be an Activity because the reply navigation casts it stays true, since the cast now happens only on the default path. The field goes next to `deleteListener`. The public setter goes next to `setDeleteListener`, and passing null returns the adapter to the default. The nested interface goes at the end of the class, with its parameters documented, including when the prefix is null. The comment inside `showReplyDialog` now talks about "the reply" rather than "the reply screen", because the prefix may go to the listener instead.

Callers don't need to change. `CommentsFragment` builds the adapter and sets only the delete listener, so it gets the reply screen exactly as before. The popup keeps calling `showReplyDialog(adapter.selectedPosition)` with the same signature. The getView and holder logic are untouched.

A test should check that without a listener, a reply on a row with equal user ids calls `openReply` with a null prefix, and a row with different ids gets the built prefix. With a listener set, the listener should get the same position, the same entity and the same prefix, and navigation should not happen. Setting the listener back to null should restore navigation, and the popup should be dismissed before the listener is called.

@@ -5,7 +5,8 @@
  * selectedPosition, and the popup's reply and delete buttons later read it back to call
  * showReplyDialog or delete. While the popup is up the host window is dimmed, and the popup's
  * dismiss restores it. The context must be an Activity, since the dimming and the reply navigation
- * cast it.
+ * cast it. A host may register a reply listener to handle replies itself; without one, replying
+ * opens the reply screen.
  */
 package com.rs.xmc.adapter;
 
@@ -89,20 +90,29 @@
 
     private DeleteListener deleteListener;
 
+    /**
+     * Optional handler for the popup's reply button. When null, the reply screen is opened.
+     */
+    private ReplyListener replyListener;
+
     void showReplyDialog(int position){
         // The popup's dismiss override also resets the window alpha, so the reply screen opens
         // undimmed.
         dismissPopup();
+        CommentResult.DataEntity comment = comments.get(position);
         // When the comment's user id equals the reply's user id, no prefix is passed. Otherwise
-        // the reply screen gets a prefix built from the reply_to string, the replier's display
-        // name and a colon.
-        if (comments.get(position).getUser_id() == comments.get(position).getReply_user_id())
-            ActivityNavigator.getInstance().openReply((Activity) context, comments.get(position).getPost_id(), null);
-        else {
-            ActivityNavigator.getInstance().openReply((Activity) context,
-                    comments.get(position).getPost_id(), context.getString(R.string.reply_to)
-                            + comments.get(position).getReply_display_name() + ":");
-        }
+        // the reply gets a prefix built from the reply_to string, the replier's display name and
+        // a colon.
+        String prefix = null;
+        if (comment.getUser_id() != comment.getReply_user_id())
+            prefix = context.getString(R.string.reply_to) + comment.getReply_display_name() + ":";
+
+        // A registered reply listener takes over from the reply screen; without one the reply
+        // screen opens as before.
+        if (replyListener != null)
+            replyListener.onReply(position, comment, prefix);
+        else
+            ActivityNavigator.getInstance().openReply((Activity) context, comment.getPost_id(), prefix);
     }
 
     final void showPopup(View v, int position){
@@ -135,6 +145,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Lets the host handle replies itself, for example inline in the same screen. Passing null
+     * restores the default of opening the reply screen.
+     */
+    public void setReplyListener(ReplyListener replyListener){
+        this.replyListener = replyListener;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -171,4 +189,17 @@
         return convertView;
     }
 
+    /**
+     * Receives the reply action from a row's popup menu in place of the built-in reply screen.
+     */
+    public interface ReplyListener {
+        /**
+         * @param position position of the row whose reply button was pressed
+         * @param comment  the comment at that position
+         * @param prefix   the reply_to prefix with the replier's display name and a colon, or null
+         *                 when the comment's user id equals the reply's user id
+         */
+        void onReply(int position, CommentResult.DataEntity comment, String prefix);
+    }
+
 }
